When the calendar colours days covered by trips, a single trip whose start or end time is too short or not numeric in its last eight characters makes the parse throw. Drawing the month page then fails outright, rather than that one trip being ignored. The coverage check is also spread over three near-identical branches that disagree on city names: one shortens three-character names, the other two show them whole. Malformed trips should be skipped while the other trips still mark their days. Coverage should be one inclusive date-range rule, and three-character city names should always be shown whole.

Today getView, once a schedule with trips is present, walks every trip for every cell. It cuts the last eight characters from start_time and end_time and splits each into a yyyyMM month number and a day number with Integer.parseInt. It then compares those against month_cell, which is the cell's own yyyyMM. Three separate if blocks handle a trip that starts and ends in the cell's month, one that started earlier and reaches this month, and one that starts this month and ends later.

The crash comes from the parse. The comment already in the loop says so: a time string shorter than eight characters makes substring throw, and non-digits make parseInt throw NumberFormatException. A time of "2024031" gives length() - 8 = -1, and substring(-1, 7) throws StringIndexOutOfBoundsException. Nothing catches it, so the exception leaves getView. The grid cannot bind even one cell, and every other trip in the schedule is lost along with the bad one.

The second problem is the duplication. The three branches assign title, type_id, the typeidList entry and the city name with the same five statements, but the first trims the city with length()>=3 and the other two with length()>3. A three-character city therefore appears as two characters plus "..." when the trip stays within one month. The same city appears whole when the trip crosses a month boundary. That is longer than the original name and inconsistent with the other cases, so I treat the >3 rule as the intended one.

Looking closer at the three cases, they are one rule in disguise. They are mutually exclusive: equal start and end month, start month before the cell's month, or start month equal and end month after. Together they amount to the cell's date lying between the trip's start and end, inclusive. yyyyMMdd read as a single integer orders the same way as the dates it names, because the year dominates, then the month, then the day. So I can turn the cell into such a number with (getYear()+1900)*10000 + (getMonth()+1)*100 + getDate() and parse each trip end into one too. Coverage then becomes day_start <= day_cell && day_cell <= day_end. The cell side uses the same deprecated Date getters the loop already uses for month_cell, so the cell's local date is read exactly as before.

I check that the single rule gives the same answers as the three branches in the boundary cases. For a trip from 20240310 to 20240315, the March 12 2024 cell is covered under the old first branch because 10 <= 12 <= 15. Under the new rule it is covered because 20240310 <= 20240312 <= 20240315. March 16 is excluded by both. For a trip from 20240225 to 20240305, the old second branch covers March 1 to 5 because the end month is not later and the day is at most 5. The new rule gives the same result because 20240301 through 20240305 are at most 20240305. A trip from 20231225 to 20240105 covers January 3 2024 under both rules, since the old month numbers already carried the year. If a trip's end lies before its start, no branch of the old code matched and the new inequality cannot hold either. Each trip was added to typeidList at most once before, because the cases exclude one another, and it is still added at most once.

For the parse I add a helper that returns -1 when the time is null, shorter than eight characters, or has anything but digits in those last eight characters. Otherwise it returns their integer value. The loop skips any trip with a negative start or end and carries on with the rest. I check the digits myself instead of catching NumberFormatException. That keeps the flow in the file's plain style and avoids one nuance: parseInt on the old six-character slice would accept a leading '+' or '-'. A value like "+2024031" is not a readable date, and rejecting it is the behaviour I want. Because a valid key is at least zero, the negative sentinel cannot collide with a real date.

I consider simply changing the first branch's >=3 to >3 and wrapping the parse in a try. That would leave three copies of the same assignments to drift apart again and a try inside a per-cell loop. I also consider parsing with a date formatter. A lenient formatter would roll 20240230 into March and so change which cells are marked. A strict one would reject it, which the current code never did, and both allocate per trip per cell. The integer key keeps today's semantics exactly, only without the crash.

City shortening moves into a small helper with the >3 rule, so the one remaining match site calls it. I let it pass a null name through unchanged rather than calling length() on it. setText on the down title then shows nothing, which is gentler than the old NullPointerException. The lookup itself still happens through DbUtil.getInstance().getCityNameFromID for every matching trip, as before. The last match still wins for both title and city, because each match overwrites the fields.

The title keeps its old handling: changeTitleString applied to trip.titles, then the later cut to four characters plus "..." in the titled-cell branch, which I leave as is. type_id is still assigned to the field and appended to typeidList, so the marker loop further down sees the same list as before for every trip that parses.

Removing the outer locals month_start, day_start, month_end and day_end is required, not cosmetic. The new loop declares day_start and day_end per trip, and Java would reject the shadowing. Only calCalendar stays among those declarations, because the code after the schedule branch still assigns and uses it.

I also mend the comments that the new code would make false. The file-level summary now says that coverage compares yyyyMMdd numbers and skips unreadable trips. The loop comments that described the three cases and the throwing parse are replaced with ones describing the inclusive range and the skip. The cityName field gets a short note on how it is shortened, since that rule is now stated in one place.

Examples under the two versions: a schedule holding a trip with end_time "2024031" and a valid trip from 20240310 to 20240315. Today that page throws while binding its first cell. Afterwards the first trip is ignored and March 10 to 15 get their markers. A same-month trip in a city with a three-character name shows that name cut to two characters plus "..." today and shows it whole afterwards. A month-spanning trip in the same city shows the name whole in both versions.

A test should pin the inclusive bounds on both ends for a same-month trip and a trip spanning a year boundary. It should check that a short or non-numeric time leaves the other trips' days marked and does not throw. It should check that a three-character city appears whole whichever months the trip touches, and that two overlapping trips each add their type_id once to typeidList.

@@ -3,9 +3,11 @@
  * MonthTrip schedule. The four-argument constructor calls getDates, which uses
  * UpdateStartDateForMonth to move myCal back to the first cell and then collects 35 or 42
  * consecutive dates; getCount and getItem read that list. For each cell, getView checks whether
- * any trip covers that day: if so it inflates a titled cell with a city name and type markers,
- * otherwise a plain day cell. It also records where the 1st of the month sits, reports today's
- * cell to the activity on page 500, and exposes 5 or 6 rows through getviewPagerHeight.
+ * any trip covers that day, comparing the cell and both trip ends as yyyyMMdd numbers and
+ * skipping trips whose times cannot be read: if so it inflates a titled cell with a city name
+ * and type markers, otherwise a plain day cell. It also records where the 1st of the month
+ * sits, reports today's cell to the activity on page 500, and exposes 5 or 6 rows through
+ * getviewPagerHeight.
  */
 package com.cyvevo.udangqi.youdangqi.adapter;
 
@@ -67,6 +69,10 @@
 	private int mCurrentPageNumber;
 	private UpListViewListener upListViewListener;
 	private List<Trip> list_trip;
+	/**
+	 * City of the last trip covering the cell being bound, cut to two characters plus "..." when
+	 * longer than three.
+	 */
 	String cityName = null;
 	Resources resources;
 	private String type_id;
@@ -231,86 +237,35 @@
 			    holder=((ViewHolder)convertView.getTag());
 		}
 
-		int month_start = 0; // 开始月
 		Calendar calCalendar = null;
-		int day_start = 0; // 开始日
-		int month_end = 0; // 结束月
-		int day_end = 0; // 结束日
 		// 根据月度日程数据设置日历标题
 		if (MyApplication.hasNet && monthtrip.data != null
 				&& monthtrip.data.size() != 0) {
 			if (monthtrip.data != null) {
 				String title_string = null;
 				typeidList = new ArrayList<String>();
-				// The cell's month as yyyyMM, e.g. 202403.
-				int month_cell = (myDate.getYear() + 1900) * 100 + myDate.getMonth() + 1;
+				// The cell's day as yyyyMMdd, e.g. 20240312.
+				int day_cell = toDayKey(myDate);
 				for (Trip trip: monthtrip.data) {
-					String start_time = trip.start_time;
-					String cityId = trip.city;
-					// The last eight characters are read as yyyyMMdd. Example: "20240315" gives
-					// month 202403, day 15.
-					start_time = start_time.substring(
-							start_time.length() - 8, start_time.length());
-					// A time string shorter than 8 characters makes substring throw, and
-					// non-digits make parseInt throw NumberFormatException.
-					month_start = Integer.parseInt(start_time
-							.substring(0, 6));
-					day_start = Integer.parseInt(start_time.substring(6,
-							start_time.length()));
-					String end_time = trip.end_time;
-					end_time = end_time.substring(end_time.length() - 8,
-							end_time.length());
-					month_end = Integer.parseInt(end_time.substring(0, 6));
-					day_end = Integer.parseInt(end_time.substring(6,
-							end_time.length()));
-					 // Three cases: the trip starts and ends in this month, started before and
-					 // ends in or after this month, or starts in this month and ends later. Later
-					 // matching trips overwrite title and city, so the last match wins.
-					 if (month_start == month_cell
-							&& month_end == month_cell) {
-						// Example: a trip from 20240310 to 20240315 covers the March 12 cell but
-						// not March 16.
-						if (day_start <= myDate.getDate()
-								&& myDate.getDate() <= day_end) {
-							// 某天日程的标题
-							 title_string = trip.titles;
-							 type_id = trip.type_id;
-							typeidList.add(type_id);
-							 title_string = changeTitleString(title_string);
-							// 城市名
-							cityName = DbUtil.getInstance().getCityNameFromID(cityId, activity);
-							// This branch shortens names of 3 or more characters to two plus
-							// "..."; the two branches below shorten only names longer than 3.
-							if(cityName.length()>=3)
-								cityName = cityName.substring(0, 2)+"...";
-						}
+					// Both ends are read from their last eight characters as yyyyMMdd, so
+					// "20240315" gives 20240315. A trip whose times cannot be read is skipped and
+					// the remaining trips are still checked.
+					int day_start = parseDayKey(trip.start_time);
+					int day_end = parseDayKey(trip.end_time);
+					if (day_start < 0 || day_end < 0) {
+						continue;
 					}
-					 if (month_start < month_cell
-								&& month_end >= month_cell) {
-							// Example: a trip from 20240225 to 20240305 covers March 1 to 5 only;
-							// a trip ending in April covers every March day.
-							if (month_end > month_cell || myDate.getDate() <= day_end) {
-									title_string = trip.titles;
-									type_id = trip.type_id;
-									typeidList.add(type_id);
-									title_string = changeTitleString(title_string);
-									cityName = DbUtil.getInstance().getCityNameFromID(cityId, activity);
-									if(cityName.length()>3)
-										cityName = cityName.substring(0, 2)+"...";
-							}
-					}
-					 if (month_end > month_cell
-								&& month_start == month_cell) {
-							// Covers every day from day_start to the end of this month.
-							if (day_start <= myDate.getDate()) {
-									title_string = trip.titles;
-									type_id = trip.type_id;
-									typeidList.add(type_id);
-									title_string = changeTitleString(title_string);
-									cityName = DbUtil.getInstance().getCityNameFromID(cityId, activity);
-									if(cityName.length()>3)
-										cityName = cityName.substring(0, 2)+"...";
-							}
+					// A trip covers every day from its start to its end, inclusive, whatever months
+					// or years lie between. Example: a trip from 20240225 to 20240305 covers March 1
+					// to 5 but not March 6. Later matching trips overwrite title and city, so the
+					// last match wins.
+					if (day_start <= day_cell && day_cell <= day_end) {
+						// 某天日程的标题
+						title_string = changeTitleString(trip.titles);
+						type_id = trip.type_id;
+						typeidList.add(type_id);
+						// 城市名
+						cityName = shortenCityName(DbUtil.getInstance().getCityNameFromID(trip.city, activity));
 					}
 			}
 				// No trip covered this day, so a new plain cell is inflated in place of
@@ -427,6 +382,41 @@
     	String[] list = title_string.split(",");
 		return list[list.length-1];
 	}
+    /**
+     * Reads the last eight characters of a trip time as yyyyMMdd, so "20240315" gives 20240315.
+     * Returns -1 when the time is missing, shorter than eight characters, or has anything but
+     * digits in those eight characters, so the caller can skip the trip.
+     */
+    private int parseDayKey(String time) {
+    	if (time == null || time.length() < 8) {
+    		return -1;
+    	}
+    	String day_string = time.substring(time.length() - 8, time.length());
+    	for (int i = 0; i < day_string.length(); i++) {
+    		if (!Character.isDigit(day_string.charAt(i))) {
+    			return -1;
+    		}
+    	}
+    	return Integer.parseInt(day_string);
+    }
+    /**
+     * The local date as yyyyMMdd, e.g. March 12 2024 gives 20240312, comparable with the values
+     * of parseDayKey.
+     */
+    @SuppressWarnings("deprecation")
+    private int toDayKey(Date date) {
+    	return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+    /**
+     * Names longer than three characters are cut to two plus "...", so a three-character name is
+     * shown whole. A missing name is returned as it is.
+     */
+    private String shortenCityName(String name) {
+    	if (name != null && name.length() > 3) {
+    		return name.substring(0, 2) + "...";
+    	}
+    	return name;
+    }
 	/**
 	 * 判断两个日期是否相等
 	 *
